The structure JSON reader is looser than the writer. An object that names a field twice is accepted, and the last value silently wins. A name the layout does not know gives no clear error. For an empty layout, whatever token stands in the value slot is accepted, even though the writer only ever emits the number 0. The reader should reject every shape the writer never produces, and say which name or token is wrong. The typed or untyped choice and the field-name spelling are also written out separately in several places, and they should be shared so the two directions cannot drift apart.

Today serialize has three shapes. A one-field layout is written as the bare value, a multi-field layout as an object, and an empty layout as the number 0 via generator.writeNumber(0). Deserialize mirrors only part of this. The single-field branch hands the parser to a value reader. The multi-field branch asserts START_OBJECT and loops over FIELD_NAME tokens. An empty layout falls through both branches. The comment in serialize even says that deserialize reads nothing for an empty layout and builds from the empty builder.

That empty branch is the first gap. The value reader convention, spelled out in the loop comment, is that readers start on the first token of the value and leave the parser on its last token. For the marker 0 that holds by accident, because it is one token. But if the slot holds {} or [1], deserialize returns at once with the parser still on START_OBJECT or START_ARRAY. Whatever reads the enclosing document then continues from inside that nested value. The error, if any, shows up far from its cause. I want the empty branch to assert VALUE_NUMBER_INT and then check that the value equals the marker, so the only accepted input is the one the writer emits.

The second gap is in the object loop. Each FIELD_NAME is turned into a field through NamespaceUtils.parseFullName and layout.getField. The value is read and builder.setField is called. Nothing records which fields were already set. For a layout with standard fields a and b, the input {"a":1,"a":2,"b":3} is accepted and builds a structure with a equal to 2. The first value is dropped without a word. The writer iterates layout.fields() once, so a repeated name can only come from damaged or hand-made input. A silent overwrite is the worst reaction to that.

The third gap is an unknown name. The code passes whatever layout.getField returns straight into canUseUntypedValue, which calls field.types() at once. If getField returns null for a name the layout lacks, which is probably its contract, the result is a NullPointerException with no hint of the offending name. I add an explicit null check that reports the JSON name as written. If getField instead throws on its own, that exception still wins and my check simply never fires, so the check is safe either way.

For the errors I use Jackson's JsonParseException with the parser as its location source. The file already depends on jackson-core, and deserialize is declared to throw Exception, so no signature changes. The exception carries the parser's current location, which a bare IllegalStateException would not. That is the most useful thing to have when looking at a broken document. The token-kind checks keep going through services.assertCurrentTokenIs, as they do now, so those messages stay whatever that service produces.

Duplicate detection tracks resolved fields in a HashSet, not raw JSON names. A standard field could in principle be reached by its short name and also by a fully qualified spelling, since parseFullName accepts both. Comparing strings would miss that pair. The fields come from the same layout object, so getField probably returns the same instance for the same field, and even identity equality is enough for the set to catch the repeat.

I deliberately do not report fields that are absent from the object. Stored data written before a layout gained a field would lack that field. Today such input is probably accepted, with the builder supplying whatever it does for unset fields. Rejecting it would change what saved data can be read back. I mend the loop comment so it says explicitly that absent fields are not reported there.

The fourth concern is the duplication that makes drift possible. The typed or untyped choice appears four times: twice in serialize and twice in deserialize, once per shape. The deserialize copies mix tab and space indentation, and the untyped branch has to fetch field.types().iterator().next() separately in each place. The rule mapping a field to its JSON name sits inline in serialize, while its inverse sits inline in deserialize, far away. I pull these into four private static helpers. writeFieldValue and readFieldValue hold the typed or untyped decision for each direction. toJsonFieldName and resolveField hold the name mapping and its inverse, placed next to each other. The comment explaining the single-final-type shortcut moves into readFieldValue. The comment about standard names versus full names moves onto toJsonFieldName, and it now points at resolveField as its inverse.

I considered keeping everything inline and only adding the checks. But the checks naturally sit right after name resolution, and the inline resolution block would push the loop body even further from the value read. With resolveField the loop reads in order: resolve, reject unknown, reject duplicate, step onto the value, read it. The existing comment about nextToken moving from the name onto the value stays correct as it stands, because that call is untouched.

The marker 0 becomes a private constant, EMPTY_STRUCTURE_MARKER, used by both writeNumber and the new check, so the two sides name the same value. The wire format does not change. serialize still writes the same tokens in the same order, and the one-field and multi-field outputs are byte for byte as before. The evaluation order inside serialize also stays the same: the field value is fetched before the typed or untyped decision, and both calls are side-effect free reads anyway. The INSTANCE field and the class's public methods keep their signatures, so the registration of INSTANCE in the standard library serialization support is unaffected.

Edge cases. The single-field branch gets no new checks, because there is no name or marker to validate there; it only calls readFieldValue instead of the inline code. An empty layout with JSON 7 now fails with a message naming 7, where it used to succeed and yield an empty structure. An empty layout with {} now fails in assertCurrentTokenIs instead of leaving the parser inside the object. A number too large for an int makes getIntValue throw, which is also a rejection, and acceptable. For a multi-field layout, {"a":1,"c":2} now reports "Unknown structure field: c" at the position of c, instead of an opaque failure inside canUseUntypedValue, assuming getField returns null.

The class header comment describes deserialization as mirroring the three shapes. I extend it with the three rejections so it stays accurate. The comment in serialize that says deserialize reads nothing for an empty layout becomes false, so I rewrite it to say the marker is checked.

Tests should pin down several things. A round trip of zero, one and several fields still yields equal structures. A repeated name, including a short and a fully qualified spelling of the same standard field, raises JsonParseException. An unknown name raises an error whose message contains the name. For an empty layout, both a non-zero number and a non-number token are rejected. An object missing a field is still accepted exactly as before.

@@ -4,9 +4,14 @@
  * with several fields is written as a JSON object keyed by field name, and an empty layout as the
  * number 0. Deserialization resolves the same layout from the expected structural type, mirrors
  * these three shapes and fills a builder. For each field, canUseUntypedValue decides whether the
- * value needs embedded type information.
+ * value needs embedded type information. Deserialization rejects what serialization never writes:
+ * an object field name the layout does not know, a field given twice, and an empty-layout marker
+ * other than the number 0.
  */
 package com.e1c.g5rt.serialization.internal.bundled.g5.subsidiary;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.e1c.g5rt.serialization.IDeserializer;
 import com.e1c.g5rt.serialization.ISerializationSupport;
@@ -21,6 +26,7 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.types.utils.QNames;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -30,6 +36,11 @@
 	@SuppressWarnings("hiding")
 	public static final G5StructureSerializationSupport INSTANCE =
 			new G5StructureSerializationSupport();
+
+	/**
+	 * The single token written for a structure whose layout has no fields.
+	 */
+	private static final int EMPTY_STRUCTURE_MARKER = 0;
 
 	private G5StructureSerializationSupport() {
 	}
@@ -42,39 +53,20 @@
 		// stands for the whole structure.
 		if (layout.fields().size() == 1) {
 			IStructureLayoutEx.Field field = layout.fields().get(0);
-			Object fieldValue = structure.getFieldValue(field);
-			
-			if (canUseUntypedValue(field)) {
-			    services.serializeUntypedG5Value(fieldValue, generator);
-			} else {
-			    services.serializeTypedG5Value(fieldValue, generator);
-			}
+			writeFieldValue(field, structure.getFieldValue(field), generator, services);
 		} else if (layout.fields().size() > 1) {
 			generator.writeStartObject();
 			
 			for (IStructureLayoutEx.Field field : layout.fields()) {
-			    // Fields in the standard namespace use their short English name and all others use
-			    // the full name; deserialize tells the two apart through
-			    // NamespaceUtils.parseFullName.
-			    if (field.names().getNamespace().equals(NamespaceUtils.STD_NAMESPACE)) {
-			        generator.writeFieldName(field.names().en().getName());
-			    } else {
-			        generator.writeFieldName(field.names().en().getFullName());
-			    }
-				Object fieldValue = structure.getFieldValue(field);
-				
-                if (canUseUntypedValue(field)) {
-                    services.serializeUntypedG5Value(fieldValue, generator);
-                } else {
-                    services.serializeTypedG5Value(fieldValue, generator);
-                }
+			    generator.writeFieldName(toJsonFieldName(field));
+			    writeFieldValue(field, structure.getFieldValue(field), generator, services);
 			}
 			
 			generator.writeEndObject();
 		} else {
 			// An empty layout still emits one token so the structure fills a value slot;
-			// deserialize reads nothing for an empty layout and builds from the empty builder.
-			generator.writeNumber(0);
+			// deserialize checks that this token is the marker and builds from the empty builder.
+			generator.writeNumber(EMPTY_STRUCTURE_MARKER);
 		}
 	}
 
@@ -88,49 +80,43 @@
 
 		if (layout.fields().size() == 1) {
 			IStructureLayoutEx.Field field = layout.fields().get(0);
-			if (canUseUntypedValue(field)) {
-			    // The single final type is known from the layout, so it is passed to the reader
-			    // instead of being read from the JSON.
-			    IG5Type fieldType = field.types().iterator().next();
-			    Object fieldValue = services.deserializeUntypedG5Value(fieldType, parser);
-	            builder.setField(field, fieldValue);
-	        } else {
-	            Object fieldValue = services.deserializeTypedG5Value(parser);
-	            builder.setField(field, fieldValue);
-	        }
+			builder.setField(field, readFieldValue(field, parser, services));
 		} else if (layout.fields().size() > 1) {
 			services.assertCurrentTokenIs(JsonToken.START_OBJECT);
 
-			// Fields may come in any order. The loop ends at the first token that is not a field
-			// name, and the check after the loop requires that token to be END_OBJECT.
+			// Fields may come in any order, but each only once. The loop ends at the first token
+			// that is not a field name, and the check after the loop requires that token to be
+			// END_OBJECT. Fields absent from the object are not reported here.
+			Set<IStructureLayoutEx.Field> seenFields = new HashSet<>();
 			while (parser.nextToken() == JsonToken.FIELD_NAME) {
 				String fieldName = parser.getCurrentName();
 
-                // A qualified full name is looked up as is, while a plain name is taken to be in
-                // the standard namespace, matching how serialize writes names.
-                Name parsedFieldName = NamespaceUtils.parseFullName(fieldName);
-				IStructureLayoutEx.Field field;
-                if (parsedFieldName instanceof QName) {
-                    field = layout.getField((QName)parsedFieldName);
-                } else {
-                    field = layout.getField(QNames.inStd(parsedFieldName.getName()));
-                }
+				IStructureLayoutEx.Field field = resolveField(layout, fieldName);
+				if (field == null) {
+					throw new JsonParseException(parser,
+							"Unknown structure field: " + fieldName);
+				}
+				if (!seenFields.add(field)) {
+					throw new JsonParseException(parser,
+							"Duplicate structure field: " + fieldName);
+				}
                 
 				// Moves from the field name onto the first token of the field value, where the
 				// value readers start. They leave the parser on the value's last token, so the
 				// loop's next call reaches the following field name or END_OBJECT.
 				parser.nextToken();
-				if (canUseUntypedValue(field)) {
-	                IG5Type fieldType = field.types().iterator().next();
-                    Object fieldValue = services.deserializeUntypedG5Value(fieldType, parser);
-	                builder.setField(field, fieldValue);
-	            } else {
-	                Object fieldValue = services.deserializeTypedG5Value(parser);
-	                builder.setField(field, fieldValue);
-	            }
+				builder.setField(field, readFieldValue(field, parser, services));
 			}
 
 			services.assertCurrentTokenIs(JsonToken.END_OBJECT);
+		} else {
+			// The empty layout's marker is a single token, so the parser already stands on the
+			// value's last token and is not moved.
+			services.assertCurrentTokenIs(JsonToken.VALUE_NUMBER_INT);
+			if (parser.getIntValue() != EMPTY_STRUCTURE_MARKER) {
+				throw new JsonParseException(parser,
+						"Unexpected empty structure marker: " + parser.getText());
+			}
 		}
 		return (G5Structure) builder.build();
 	}
@@ -146,4 +132,49 @@
 	    
 	    return field.types().iterator().next().getSpec().isFinal();
 	}
+
+	/**
+	 * Fields in the standard namespace use their short English name and all others use the full
+	 * name; resolveField is the inverse and tells the two apart through
+	 * NamespaceUtils.parseFullName.
+	 */
+	private static String toJsonFieldName(IStructureLayoutEx.Field field) {
+	    if (field.names().getNamespace().equals(NamespaceUtils.STD_NAMESPACE)) {
+	        return field.names().en().getName();
+	    }
+	    return field.names().en().getFullName();
+	}
+
+	/**
+	 * A qualified full name is looked up as is, while a plain name is taken to be in the standard
+	 * namespace, matching toJsonFieldName.
+	 */
+	private static IStructureLayoutEx.Field resolveField(IStructureLayoutEx layout,
+			String jsonFieldName) {
+	    Name parsedFieldName = NamespaceUtils.parseFullName(jsonFieldName);
+	    if (parsedFieldName instanceof QName) {
+	        return layout.getField((QName)parsedFieldName);
+	    }
+	    return layout.getField(QNames.inStd(parsedFieldName.getName()));
+	}
+
+	private static void writeFieldValue(IStructureLayoutEx.Field field, Object fieldValue,
+			JsonGenerator generator, ISerializer.SerializationServices services) throws Exception {
+	    if (canUseUntypedValue(field)) {
+	        services.serializeUntypedG5Value(fieldValue, generator);
+	    } else {
+	        services.serializeTypedG5Value(fieldValue, generator);
+	    }
+	}
+
+	private static Object readFieldValue(IStructureLayoutEx.Field field, JsonParser parser,
+			IDeserializer.DeserializationServices services) throws Exception {
+	    if (canUseUntypedValue(field)) {
+	        // The single final type is known from the layout, so it is passed to the reader
+	        // instead of being read from the JSON.
+	        IG5Type fieldType = field.types().iterator().next();
+	        return services.deserializeUntypedG5Value(fieldType, parser);
+	    }
+	    return services.deserializeTypedG5Value(parser);
+	}
 }
